The highlighting checks in the home screen test take two routes. The recent-list row is drawn and compared with a bare assertEquals that carries no message. The six adapter checks go through a helper that fixes the expected HTML, row 0 and the parent view, so a case with another word or another row needs a third copy. The shared "Abba" row is also built inline in the test body. I want one way to draw any adapter row and compare its marked text, with every failure naming the adapter, and no change to what is checked today.

Today the first test checks highlighting twice, in two different ways. For the recent list it calls recent.getAdapter().getView(row[0], null, recent), passes the result to marked, and compares it with "<b>A</b>lice T<b>a</b>n" in a plain assertEquals that has no message. For the six adapters it calls assertMarked(adapter, ids...). That helper always draws position 0 under a new FrameLayout built from adapter.getContext(), always expects "<b>A</b>bb<b>a</b>", and uses the adapter's simple class name as the message. The core of the check is the same in both places: draw a row, read each text view back as HTML, compare. Only the helper spells it out as a reusable step, and only for one fixed word at one fixed position.

That is why the recent-list assertion cannot use the helper, and why a failure there names no adapter. If I wanted to check a second row, or a word other than Abba in one of the six adapters, I would have to write the draw-and-compare sequence a third time.

My plan is to give assertMarked a general overload that takes the expected HTML, an Adapter, a position, a ViewGroup parent and the text view ids. It draws the row once with getView(position, null, parent) and asserts each id with the adapter's simple class name as the message. The existing assertMarked(ArrayAdapter<JSONObject>, int...) keeps its name and signature. It becomes a thin delegate that passes "<b>A</b>bb<b>a</b>", position 0 and new FrameLayout(adapter.getContext()). The six call sites therefore stay exactly as written, and each of them draws and compares the same things as before.

The recent-list check then becomes assertMarked("<b>A</b>lice T<b>a</b>n", recent.getAdapter(), row[0], recent, R.id.nameTextView2). It draws the same view with the same parent and the same null convertView, and compares the same HTML. The only difference is that a failure now carries the recent adapter's class name. That sharpens the message and loosens nothing.

I considered making the general helper take ArrayAdapter<JSONObject> as well. That does not fit, because ListView.getAdapter() returns a ListAdapter, and the recent list's adapter may not be an ArrayAdapter of JSON rows. Adapter is the widest type that has getView, so it covers both uses. This needs imports for android.widget.Adapter and android.view.ViewGroup. The two overloads cannot clash: one starts with a String and the other with an ArrayAdapter, so every existing call resolves as it does now.

The inline construction of the Abba row moves into a small helper that builds a one-row list. That row has an empty contactNumber, and the given text in name, extensionLabel, extensionKey, countryName, countryCode, value and contactName: the same seven keys in the same loop as now. The test body then reads rowShowing("Abba"), and the comment that described the row moves onto the helper so it stays accurate. The helper is declared throws Exception, like the test method, because JSONObject.put throws a checked exception. This keeps the JSON key list in one place next to the other helpers, and a case that needs a different word can ask for it directly.

Now the edge cases. The general helper passes the caller's parent straight through. The recent check still uses the ListView itself, and the six adapters still get a fresh FrameLayout each, as today. The row index for the recent list is still whatever position found after the waitFor, so a row that moves between the wait and the draw behaves as before. marked is untouched, so the stripping of p tags and newlines stays the same. The static keywords set to "a" and currentlyDisplayedNumber set to "2" are not touched.

Two examples show the behaviour. If the recent row's nameTextView2 reads back as "<b>A</b>lice T<b>a</b>n", both the present line and the new call pass. If it reads back as "<b>Alice</b> Tan", the present line fails with no message, and the new call fails with the same expected and actual values, prefixed by the recent adapter's class name. For the ContactItemAdapter, a correct row gives "<b>A</b>bb<b>a</b>" and passes both before and after. A row that returns "Abba" unmarked fails both times with the message "ContactItemAdapter". The coverage a test needs to pin down stays where it is, and the shared helper now makes further rows or words cheap to add.

@@ -13,6 +13,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -53,19 +55,15 @@
         waitFor(() -> (row[0] = position(recent, "name", "Alice Tan")) >= 0);
         // One lowercase keyword letter matches in any case, yet each bold span keeps the name's
         // own letter, capital or small.
-        assertEquals("<b>A</b>lice T<b>a</b>n", marked(recent.getAdapter().getView(row[0], null, recent), R.id.nameTextView2));
+        assertMarked("<b>A</b>lice T<b>a</b>n", recent.getAdapter(), row[0], recent, R.id.nameTextView2);
 
         // The adapters below are given their keyword through these statics, so all are set to "a"
         // to check them together.
         HomeScreenFragment.lastSearchKeywordAB = CountryListSelectionActivity.lastSearchKeyword = CallerIDSelectionActivity.lastSearchKeyword
                 = MultiSelectionActivity.lastSearchKeyword = "a";
         HomeScreenFragment.currentlyDisplayedNumber = "2";
-        // One row carries "Abba" in every field any of the six adapters shows and an empty
-        // contactNumber, so the same list serves them all.
-        JSONObject abba = new JSONObject().put("contactNumber", "");
-        for (String key : new String[]{"name", "extensionLabel", "extensionKey", "countryName", "countryCode", "value", "contactName"})
-            abba.put(key, "Abba");
-        ArrayList<JSONObject> rows = new ArrayList<>(Arrays.asList(abba));
+        // One row carries "Abba" in every field the six adapters show, so the same list serves them all.
+        ArrayList<JSONObject> rows = rowShowing("Abba");
         // With keyword "a", "Abba" must come out as <b>A</b>bb<b>a</b>: the first and last letters
         // match, the two b's do not.
         assertMarked(new ContactItemAdapter(home, R.layout.contact_extension_item, rows), R.id.nameTextView);
@@ -125,12 +123,32 @@
     }
 
     /**
-     * Draws row 0 with a bare FrameLayout as parent and checks each given text view; the adapter's
-     * class name is the assertion message, so a failure names the adapter.
+     * Draws the given row of the adapter under the given parent and checks that each given text
+     * view reads back as the expected HTML; the adapter's class name is the assertion message, so
+     * a failure names the adapter.
+     */
+    private static void assertMarked(String expected, Adapter adapter, int position, ViewGroup parent, int... ids) {
+        View row = adapter.getView(position, null, parent);
+        for (int id : ids)
+            assertEquals(adapter.getClass().getSimpleName(), expected, marked(row, id));
+    }
+
+    /**
+     * Draws row 0 with a bare FrameLayout as parent and checks that each given text view shows
+     * "Abba" as <b>A</b>bb<b>a</b>.
      */
     private static void assertMarked(ArrayAdapter<JSONObject> adapter, int... ids) {
-        View row = adapter.getView(0, null, new FrameLayout(adapter.getContext()));
-        for (int id : ids)
-            assertEquals(adapter.getClass().getSimpleName(), "<b>A</b>bb<b>a</b>", marked(row, id));
+        assertMarked("<b>A</b>bb<b>a</b>", adapter, 0, new FrameLayout(adapter.getContext()), ids);
+    }
+
+    /**
+     * Builds a one-row list whose row carries the given text in every field any of the six
+     * adapters shows and an empty contactNumber, so the same list serves them all.
+     */
+    private static ArrayList<JSONObject> rowShowing(String text) throws Exception {
+        JSONObject row = new JSONObject().put("contactNumber", "");
+        for (String key : new String[]{"name", "extensionLabel", "extensionKey", "countryName", "countryCode", "value", "contactName"})
+            row.put(key, text);
+        return new ArrayList<>(Arrays.asList(row));
     }
 }
